The click-driven tests only check that each click starts the screen they expect, never that it starts nothing else. If an entry launches two screens, or a "coming soon" entry also opens a screen, the tests still pass as long as the first intent matches. When a label is renamed or a click starts nothing, the helpers fail with a bare NullPointerException that names neither the label nor the expected screen. Each click should be held to starting exactly what it should, and these failures should say what went wrong.

The tests lean on two helpers. `click` looks up a view by its visible label and clicks it. `opened` takes the oldest unread started intent from the activity's shadow and compares its component class with the expected target. Both treat a missing thing as a NullPointerException. If `byText` finds no view with the label, `click` calls `performClick` on null. If a click started nothing, `opened` calls `getComponent` on a null intent. The comments above those lines say this is deliberate: the NullPointerException fails the test "at the missing label". That is true of the line number, but the failure message gives no label and no screen. Someone reading a CI log has to open the test to learn which of "Back", "Compass" or "Stop" went missing, or which target never started.

The bigger gap is that nobody checks what is left in the queue. `getNextStartedActivity` removes one intent at a time, so each `opened` call uses up exactly one. Whatever a click starts beyond that stays unread. In `settingsEntriesOpenTheirScreens` a leftover after any click but the last would shift the queue, and a later `opened` would fail. An extra intent from the last click, `menuSettings`, goes unnoticed. The same goes for the theme screen's restart, the list row that opens `MediaPlayAdhan` (each row uses a fresh activity, so its queue is never read again), the Stop button and the Compass button. Several clicks are also meant to start nothing at all: the three "coming soon" entries and the next/prev buttons of the namaz screen. Nothing asserts that they don't.

The fix I want is a third helper beside `opened`. After the expected intents have been taken, it asks the shadow for one more and asserts that there is none. I'll call it `nothingOpened`. I considered folding the check into `opened` itself, so that it also checks the queue is empty after taking an intent. That breaks any future case where one click rightly starts two screens, and it hides the check from the reader. A separate call at the points that matter keeps each test stating its own expectation. The helper's failure message includes the leftover intent itself. `Intent.toString` shows the component, so the message names the unexpected screen. I use the intent's string form rather than `getComponent().getClassName()` so that an implicit intent without a component can't turn the failure back into a NullPointerException. JUnit accepts a null message, so when the queue is empty I pass null and skip building a string that would be thrown away.

For the two existing helpers I keep their behaviour for every passing case and only sharpen the failure. `click` keeps the found view in a local and runs `assertNotNull` on it with the message `no view shows "<label>"` before clicking. `opened` runs `assertNotNull` on the intent with `nothing was started, expected <SimpleName>` before the existing `assertEquals` on the class name. The comments that described the NullPointerException become false, so I rewrite them to describe the new messages. The file's header comment says the helpers "take the next started intent", and I extend it to mention that they also confirm nothing further was started.

Take `click(adhan, "Back")` with the button renamed to "Return" in the layout. Today `byText` returns null and the test dies with a NullPointerException inside `click`. With the change it fails with an AssertionError reading `no view shows "Back"`. Another case: a Stop button that stops the player but starts nothing. Today `opened(playing, MediaAlarm.class)` dereferences null. With the change it reads `nothing was started, expected MediaAlarm`.

Now the leftover case. Suppose the Stop handler starts `MediaAlarm` twice, as a handler with both an explicit start and a fall-through might. Today the test takes the first intent, matches `MediaAlarm` and passes. With `nothingOpened(playing)` after it, the second intent is still queued and the test fails with `unexpectedly started Intent { ... cmp=.../com.melrozo.media.MediaAlarm }`.

Where the check goes in each test follows the intent of that test. In the settings test it goes once, after the last entry. Any earlier extra intent would already break the next `opened` call, so checking after every entry would add noise without adding coverage. The comment there says so. In the theme test it goes right after the restart, and the comment that says choosing a skin "restarts the theme screen itself" now says it does so once. The preference and compass assertions that follow stay as they are.

In the media test the check goes inside the dialog loop, after each dialog's assertions, so a "coming soon" entry that also starts a screen fails at that entry. The subsequent `opened(screen, MediaAlarm.class)` would eventually catch such an intent too, but it would report it as a wrong class for the Adhan entry, which misleads. After the Adhan entry I add one more check that it started only `MediaAlarm`. The skin-4 rebuild and text colour check stay untouched.

In the list test the check goes inside the loop after each row's `opened`. Each iteration builds a new `MediaAlarm`, and nothing else ever reads that activity's queue, so this is the only place a double start from a row could be caught. After the Stop button's `opened` there is one more check on `playing`. The static `mediaPlayer` assertions are left exactly as they are.

In the namaz test I check `namaz` after both cycle loops. Eight clicks on next and prev should only swap backgrounds and never start a screen. For `adhan` I check after the Compass click, since Back and Compass should each start exactly one screen.

There is an edge I need to get right. `nothingOpened` also sees anything the activity started while it was being created, not just what its clicks started. For `MySettings`, `MediaActivity`, `MediaAlarm`, `MediaPlayAdhan`, `MySettingsTheme` and `MediaAdhan` that is already ruled out. Their first `opened` call takes the oldest intent, and it would have failed if creation had queued one. For `MediaNamaz` no `opened` call exists, so the new check also says that creating that screen starts nothing. That is probably true for an image-browsing screen, but it still has to be confirmed by running the suite. I leave `CompassActivity` alone. The test clicks nothing on it, so a check there would test creation rather than clicks and fall outside this task.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, added in alphabetical order with the other static imports. Nothing else is needed: `Intent`, `Activity` and `shadowOf` are already imported and used the same way. No assertion is dropped or loosened. Every existing check still runs in the same order. The new calls only make tests fail in cases they used to let pass, and make two existing failure modes report a readable message.

What these tests now pin down is that each click on the settings, theme, media, list, stop, namaz and adhan screens starts exactly the screens named and nothing more. The "coming soon" entries and the next/prev buttons start none at all. A renamed label or a click that starts nothing is reported by name.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings, theme and media screens by clicking their views, then
  * check which activity each click starts, what the click stores in preferences and which resources
  * the screens show. The helpers find a view by its text under the window's decor view, take the
- * next started intent from the activity's shadow, and read the resource id a drawable was created
- * from. Each test builds fresh activities with setup(). Some state still carries across those
+ * next started intent from the activity's shadow, confirm that no further intent is left, and read
+ * the resource id a drawable was created from. Each test builds fresh activities with setup(). Some
+ * state still carries across those
  * builds within a test: the "adhantimes" preferences, the static QiblaConstants.IMAGE_ID and the
  * static MediaAlarm.mediaPlayer. The tests therefore set or reset these before relying on them.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +69,29 @@
 	}
 
 	private static void click(Activity screen, String text) {
-		// If no view shows the text, byText gives null and this throws NullPointerException, which
-		// fails the test at the missing label.
-		byText(screen.getWindow().getDecorView(), text).performClick();
+		// If no view shows the text, byText gives null and the test fails with a message naming
+		// the missing label.
+		View view = byText(screen.getWindow().getDecorView(), text);
+		assertNotNull("no view shows \"" + text + "\"", view);
+		view.performClick();
 	}
 
 	private static Intent opened(Activity screen, Class<?> target) {
 		// getNextStartedActivity removes and returns the oldest unread started intent, so
 		// successive calls check successive clicks in order. A click that started nothing gives
-		// null, and the test fails on getComponent.
+		// null, and the test fails with a message naming the screen it expected.
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + target.getSimpleName(), next);
 		assertEquals(target.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	private static void nothingOpened(Activity screen) {
+		// Called once the expected intents have been taken with opened(). Anything still queued
+		// was started by a click that should have started nothing more, and the failure names
+		// it. The intent's own text is used so an intent without a component still reports.
+		Intent extra = shadowOf(screen).getNextStartedActivity();
+		assertNull(extra == null ? null : "unexpectedly started " + extra, extra);
 	}
 
 	private static int image(View v) {
@@ -105,14 +119,18 @@
 		opened(screen, MediaActivity.class);
 		screen.findViewById(R.id.menuSettings).performClick();
 		opened(screen, MySettingsTheme.class);
+		// An extra start from an earlier entry would already break the next opened() call, so
+		// only the last entry needs this check.
+		nothingOpened(screen);
 	}
 
 	@Test
 	public void chosenSkinIsStoredAndTakenByTheCompass() {
 		MySettingsTheme theme = Robolectric.buildActivity(MySettingsTheme.class).setup().get();
 		theme.findViewById(R.id.iranStyle).performClick();
-		// Choosing a skin restarts the theme screen itself and stores skin 2 under "skinno".
+		// Choosing a skin restarts the theme screen itself once and stores skin 2 under "skinno".
 		opened(theme, MySettingsTheme.class);
+		nothingOpened(theme);
 		assertEquals(2, theme.getSharedPreferences("adhantimes", 0).getInt("skinno", 0));
 		// IMAGE_ID is static and outlives activities, so it is cleared first. That shows
 		// Background reads the stored skin and copies it into IMAGE_ID.
@@ -143,10 +161,13 @@
 			assertNotSame(last, dialog);
 			assertTrue(dialog.isShowing());
 			assertEquals("coming soon..", shadowOf(dialog).getTitle().toString());
+			// An entry that is coming soon only shows its dialog and opens no screen.
+			nothingOpened(screen);
 			last = dialog;
 		}
 		screen.findViewById(R.id.mediaadhan).performClick();
 		opened(screen, MediaAlarm.class);
+		nothingOpened(screen);
 
 		// The text colour is chosen when the screen is created, so the screen is rebuilt after
 		// storing skin 4. With that skin the Adhan entry is black.
@@ -173,12 +194,16 @@
 			assertEquals(sounds[row], shadowOf(MediaAlarm.mediaPlayer).getSourceResId());
 			assertTrue(MediaAlarm.mediaPlayer.isPlaying());
 			opened(list, MediaPlayAdhan.class);
+			// Each row uses a fresh list screen whose queue is never read again, so a second start
+			// from the row can only be caught here.
+			nothingOpened(list);
 		}
 		MediaPlayAdhan playing = Robolectric.buildActivity(MediaPlayAdhan.class).setup().get();
 		click(playing, "Stop");
 		assertFalse(MediaAlarm.mediaPlayer.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(MediaAlarm.mediaPlayer).getState());
 		opened(playing, MediaAlarm.class);
+		nothingOpened(playing);
 	}
 
 	@Test
@@ -197,6 +222,8 @@
 			namaz.findViewById(R.id.prev).performClick();
 			assertEquals(cycle[i], bg(images));
 		}
+		// Stepping through the images only swaps backgrounds and opens no screen.
+		nothingOpened(namaz);
 
 		MediaAdhan adhan = Robolectric.buildActivity(MediaAdhan.class).setup().get();
 		// These buttons are found by their labels, so renaming them in the layout breaks these
@@ -205,5 +232,6 @@
 		opened(adhan, MediaActivity.class);
 		click(adhan, "Compass");
 		opened(adhan, SplashScreen.class);
+		nothingOpened(adhan);
 	}
 }
